getPriceNew can't reliably price a promotion tier that has no upper limit, such as "10 or more". When promotionto is null, a buy-and-get-free or percent-off offer throws as soon as the tier is examined. A flat-amount offer copes only in some cases. Open-ended tiers should work for all three offer types. Such a tier starts at promotionform and, once the order reaches it, covers every unit still left. If the order does not reach it, it should have no effect. Offers whose tiers have both bounds must keep exactly the prices they give today.

promotionto is handled as nullable throughout getPriceNew, yet each offer type treats a null value differently. The natural meaning of a tier with a start and no end is "from this quantity upwards", so that is the meaning I want all three offer types to share.

The buy-and-get-free code shifts both bounds by promotionresult and then builds LongRange(it, rangeTo!!). With a null promotionto, rangeTo is null, so this throws before anything compares the quantity with the tier. Even an order far below the tier's start fails.

The percent code fails just as early. For a tier whose bounds differ it computes the size as LongRange(it,offerModel.promotionto!!).count(), and null differs from any real promotionform. This happens before the quantity>0 check, so an open-ended tier throws even when earlier tiers have already used up the whole order.

The flat code has drifted from the percent code. It reads promotionto through a safe call, so promotionTo simply becomes null. If that tier is the first one, yamount=promotionTo?.toInt()!! throws. If it is a later, last tier and qty has reached promotionform, the || short-circuits and the tier is priced. If units are left but qty is below promotionform, the second half of the condition evaluates promotionto!! and throws. So whether an open-ended flat tier works depends on its position and on the quantity ordered.

Take a percent offer with a tier 1..10 at 10 percent and a second tier from 11 upwards at 20 percent, for 15 units at a price of 10. Today this throws at the second tier's size. With the new rule the first tier discounts 10 units to 90, the open-ended tier discounts the remaining 5 to 40, and the result is 130 divided by 15, about 8.67. That is the same price that a closed second tier of 11..20 gives.

For a flat offer, consider a single tier from 10 upwards that takes 15 off, with 12 units at 10. Today the null size throws while yamount is being set. Afterwards the total of 120 drops to 105, so each unit costs 8.75. For buy-and-get-free, a tier from 10 upwards with a promotionresult of 2 gets a shifted start of 12. An order of 12 units at 5 then has 2 free units, and (12-2)*5/12 gives about 4.17 instead of an exception.

I could patch each null separately, but the percent and flat code already hold two copies of the size rule, and those copies are what diverged. I prefer one private getTierSize and one private isTierReached, used by both. getTierSize keeps the existing rule for equal bounds: the size is the bound itself, unless yamount already holds the first tier's size, in which case that size is used. It still counts the range for bounds that differ. When promotionto is null it returns the remaining quantity, which is how "covers every unit still left" becomes an ordinary size for the subtraction that follows.

Replacing a null promotionto with a huge number before the sizes are computed looks simpler, but it doesn't work here. count() on a LongRange steps through every value and throws once the count exceeds an Int, so a range that ends at Long.MAX_VALUE must never be counted. In the buy-and-get-free code I do use Long.MAX_VALUE as the end of the range, but only for the membership test. When rangeTo is null the remaining quantity is set to 0 directly, and count() is not called.

Buy-and-get-free stays outside the shared helpers because its rules are different. Its bounds are shifted by the free count, and it has neither the equal-bounds rule nor yamount. Forcing it through getTierSize would need extra parameters that only one offer type uses. An open-ended tier there grants its free count once, just as a closed tier does, and not once for every 10 units.

isTierReached keeps today's test for closed tiers: the full qty must be at or above either bound. With no upper bound, only promotionform decides. This also shows that the nested check in both else paths is pointless. The else path is entered only when qty is below promotionform, so asking again whether qty is at or above promotionform can never succeed. In the percent code only the full-price addition for an unreached last tier ever runs, so that is what I keep. In the flat code the else path does nothing at all, and it can go.

The first tier needs care because its size is remembered in yamount and reused for later tiers with equal bounds. An open-ended first tier has no size of its own, only whatever quantity happens to be left, so it should not set yamount. If it is reached, nothing is left for later tiers anyway. If it is not reached, a later tier with equal bounds falls back to its own bound, which is the sensible reading.

An open-ended tier in the middle of the list follows the same rule. With 1..10, then 11 upwards, then 50 upwards, an order of 60 units gives 10 to the first tier and 50 to the second, so the third never applies. That follows from taking tiers in list order, and I don't want to reorder the list. A missing promotionform is a different matter, because such a tier has no start. getTierSize returns null for it, and isTierReached still throws through !! when units are left. The one narrow difference is a first percent or flat tier with neither bound and a quantity of zero or less: it no longer throws, because no units are there to price.

Callers don't have to change. The signature of getPriceNew stays as it is, and both new functions are private, so they cannot clash with anything a subclass defines. ProductListFragment assigns the result straight to cItem.price, so today an exception for an open-ended tier probably stops the price from being set at all. The comment on getPriceNew says that any null bound throws, so it has to say what a null promotionto now means.

Tests should pin the three examples above, plus an unreached open-ended tier for each offer type. For a flat offer with tiers 1..5 taking 5 off and 11 upwards taking 15 off, 8 units at 10 should give 75 divided by 8, which is 9.375; today that throws. Closed tiers need a guard as well: percent tiers 1..10 and 11..20 at 15 units, and two tiers with equal bounds at 5 and 10, should give the same prices before and after. It remains to be checked that whatever fills OfferPromotion stores a missing upper limit as null and not as 0.

@@ -215,9 +215,35 @@
 
     }
     /**
+     * Number of units a percent or flat tier uses up. A tier without promotionto has no upper end,
+     * so it takes everything in remaining. For closed tiers the size is the count of
+     * promotionform..promotionto, or the bound itself when both bounds are equal. Once firstSize
+     * is set it replaces the size of such single-value tiers, so tiers at 5 and at 10 both count
+     * as 5 units. The result is null when promotionform is missing.
+     */
+    private fun getTierSize(offerModel: OfferPromotion, firstSize:Int, remaining:Int): Int? {
+        val from = offerModel.promotionform ?: return null
+        val to = offerModel.promotionto ?: return remaining
+        if(from==to) {
+            return if(firstSize!=0) firstSize else from.toInt()
+        }
+        return LongRange(from, to).count()
+    }
+
+    /**
+     * Eligibility compares the full qty, not the remaining quantity, with either bound. Without
+     * promotionto only promotionform decides.
+     */
+    private fun isTierReached(offerModel: OfferPromotion, qty:Int): Boolean {
+        val to = offerModel.promotionto
+        return qty.toLong()>=offerModel.promotionform!! || (to!=null && qty.toLong()>=to)
+    }
+
+    /**
      * Tier bounds come from promotionform and promotionto. promotionresult holds the free count,
-     * the percentage or the flat amount, depending on the offer code. A null bound or result on a
-     * tier that gets examined throws through !!.
+     * the percentage or the flat amount, depending on the offer code. A null promotionto means the
+     * tier is open-ended and, once reached, covers every unit still left. A null promotionform or
+     * promotionresult on a tier that gets applied throws through !!.
      */
     fun getPriceNew(arrOfferModel: List<OfferPromotion>,qty:Int,oPrice:Double, offerType:Int?): Double {
 
@@ -243,7 +269,8 @@
                     // Tier range shifted by the number of free items
                     val rangeFrom = offerModel?.promotionform?.plus(offerModel.promotionresult!!)
                     val rangeTo = offerModel?.promotionto?.plus(offerModel.promotionresult!!)
-                    val range = rangeFrom?.let { LongRange(it, rangeTo!!) }
+                    // Without promotionto the range is open-ended. It must not be counted then.
+                    val range = rangeFrom?.let { LongRange(it, rangeTo ?: Long.MAX_VALUE) }
 
                     // A tier is skipped only when the remaining quantity is outside its range and
                     // the full qty is also below the shifted start. With qty 5 and a start of 12,
@@ -258,7 +285,8 @@
                     // see only what is left.
                     if(quantity>0) {
                         count += offerModel.promotionresult?.toInt()!!
-                        quantity = quantity - range?.count()!!
+                        // An open-ended tier leaves nothing for later tiers.
+                        quantity = if(rangeTo==null) 0 else quantity - range?.count()!!
                     }
                 }
                 return (qty-count)*oPrice/qty
@@ -276,24 +304,15 @@
                 var yamount= 0
                 for(index in 0..arrOfferModel.size-1){
                     var offerModel=arrOfferModel.get(index)
-                    // Tier size is the count of promotionform..promotionto, or the bound itself
-                    // when both bounds are equal. For such single-value tiers after the first, the
-                    // first tier's size (held in yamount) replaces it, so tiers at 5 and at 10
-                    // both count as 5 units.
-                    var promotionTo: Number? = if (offerModel?.promotionform==offerModel?.promotionto) offerModel?.promotionform else offerModel?.promotionform?.let { LongRange(it,offerModel.promotionto!!).count() }
-
-                    if(offerModel?.promotionform==offerModel?.promotionto && yamount!=0){
-                        promotionTo=yamount
-                    }
-                    if(index==0){
-                        yamount=promotionTo?.toInt()!!
-                    }
-
+                    // yamount keeps the first tier's size for later single-value tiers. An
+                    // open-ended first tier has no size of its own, so it does not set it.
+                    val promotionTo = getTierSize(offerModel, yamount, quantity)
+                    if(index==0 && offerModel.promotionto!=null){
+                        yamount=promotionTo!!
+                    }
 
                     if(quantity>0) {
-                        // Eligibility compares the full qty, not the remaining quantity, with
-                        // either bound.
-                        if(qty.toLong()>=offerModel?.promotionform!! || qty.toLong()>=offerModel.promotionto!!) {
+                        if(isTierReached(offerModel, qty)) {
                             count += 1
                             if (index==arrOfferModel.size-1){
                                 var per=offerModel.promotionresult?.toDouble()?.div(100)!!
@@ -315,13 +334,7 @@
                             // When the last tier is not reached, the units still left are added at
                             // the full oPrice, so the average covers every unit.
                             if(index==arrOfferModel.size-1 && quantity>0) {
-                                if(qty.toLong()>=offerModel?.promotionform!!) {
-                                    count += 1
-                                    var per = offerModel.promotionresult?.toDouble()?.div(100)!!
-                                    valueOff += quantity*(1.0-per)*oPrice
-                                } else {
-                                    valueOff += quantity*oPrice
-                                }
+                                valueOff += quantity*oPrice
                             }
                         }
                     }
@@ -348,20 +361,13 @@
                     var offerModel=arrOfferModel.get(index)
                     // Tier size follows the same rules as in the percent branch, but here it only
                     // decides how much quantity a tier before the last uses up.
-                    var promotionTo: Number? = if (offerModel?.promotionform==offerModel?.promotionto) offerModel?.promotionform else offerModel?.promotionto?.let { to -> offerModel.promotionform?.let { LongRange(it, to) } }?.count()
-
-                    if(offerModel?.promotionform==offerModel?.promotionto && yamount!=0){
-                        promotionTo=yamount
-                    }
-                    if(index==0){
-                        yamount=promotionTo?.toInt()!!
-                    }
-
-
-
+                    val promotionTo = getTierSize(offerModel, yamount, quantity)
+                    if(index==0 && offerModel.promotionto!=null){
+                        yamount=promotionTo!!
+                    }
 
                     if(quantity>0) {
-                        if(qty.toLong()>=offerModel?.promotionform!! || qty.toLong()>=offerModel.promotionto!!) {
+                        if(isTierReached(offerModel, qty)) {
                             count += 1
                             if (index==arrOfferModel.size-1){
 
@@ -373,17 +379,9 @@
                                 quantity = quantity - promotionTo?.toInt()!!
 
                             }
-                        }else{
-                            // An unreached last tier adds nothing here, because the full-price
-                            // total is computed separately below.
-                            if(index==arrOfferModel.size-1 && quantity>0) {
-                                if(qty.toLong()>=offerModel?.promotionform!!) {
-                                    count += 1
-                                    var result=offerModel.promotionresult!!
-                                    valueOff += result.toDouble()
-                                }
-                            }
                         }
+                        // An unreached tier adds nothing, because the full-price total is
+                        // computed separately below.
                     }
 
                 }
